Sharing the leaderboard screenshot is slower and clumsier than it needs to be. Tapping the share icon encodes a full-quality JPEG and writes it to disk on the main thread, which can freeze the screen. It also asks for the camera permission although no camera is used. It asks for a storage permission on API 26 and above, where the image goes into the app's own folder and needs none. Before API 26 the file name is built from the raw date text, which contains spaces and colons. The share should run without blocking the screen, ask only for what it needs, and ignore taps while one share is still in progress.

Today the share icon leads through onClick to askForPermission and then to takeScreenshot. The whole pipeline runs on the main thread. takeScreenshot enables the drawing cache on the decor view, copies it into a bitmap, picks a file, compresses the bitmap as JPEG at quality 100 into a FileOutputStream, flushes, closes and hands the file to Utils.shareFanOfTheMonth. A full-window bitmap at quality 100 is the largest, least-compressed JPEG the platform offers. Doing it, plus the disk write, inside a click handler is exactly the kind of work that makes the UI stutter or trip an ANR on slow storage.

Only the capture has to stay on the main thread, because the drawing cache belongs to the view hierarchy. The encoding and the write only need the copied bitmap. So I split takeScreenshot in two. It still captures on the main thread, with the same enable, copy and disable sequence. The encode and write then move to a new helper, writeScreenshot, which runs on a single-thread ExecutorService held as a field. When the helper finishes, runOnUiThread either passes the file to the share helper or shows the same "Something went wrong" toast as before. I prefer an executor over a bare Thread because it can be shut down in onDestroy. A single thread also keeps any queued work in order. Nothing else in the project is needed for this, only java.util.concurrent, so the imports grow by ExecutorService and Executors.

Moving work off the main thread opens a window in which a second share could start. Utils.isDoubleClick in onClick only covers rapid taps. With slow storage, a later tap could arrive while the first file is still being written. I add an isSharing flag. takeScreenshot returns at once while it is set. It is set right after a successful capture and cleared on the main thread when the result is delivered. ivShare is disabled for that span, so the user also sees that the tap is being handled. If the capture itself throws, the method shows the toast and returns before setting the flag, so the share stays usable.

The second problem is the activity going away while the write is in flight. isFinishing alone is not enough, because after a rotation the old instance is destroyed without finishing. I add an activityDestroyed flag set in a new onDestroy override. The override also shuts down the executor. A task already queued still runs to completion and recycles its bitmap, but its UI callback sees the flag and does nothing, so no share intent starts from a dead context. onDestroy is declared public, like onResume here, so it cannot clash with whatever visibility RazrActivity gives it.

The permission request is the next thing to fix. askForPermission checks READ_EXTERNAL_STORAGE and CAMERA on every level above 22. takeScreenshot never opens the camera, so the camera request is pure friction. A user who refuses it, even while allowing storage, gets sent to the settings page and never sees a share. On API 26 and above the file comes from createImageFile, which writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES). That app-specific directory needs no permission at all. So the new askForPermission goes straight to takeScreenshot below 23 and from Build.VERSION_CODES.O upwards. In between it requests only READ_EXTERNAL_STORAGE, still with code 777. I keep that exact permission rather than switching to another storage permission, because it is what the screen asks for today, and the manifest probably declares it.

Since only one permission can now be requested, the length-2 branch in onRequestPermissionsResult is dead. The length-1 branch compares against the magic -1. I replace both with a loop that treats any result other than PackageManager.PERMISSION_GRANTED as a denial. For one or two results the outcome is the same as before: any -1 opens the app settings, anything else sets allowPermission and takes the screenshot. An empty result array still counts as allowed, as the existing comment says. I keep that on purpose, because changing it is outside this task. The comment is reworded so it no longer mentions two permissions.

The pre-O file name is a real defect. mPath is built from now, so the name is Date.toString, for example "Tue Mar 05 14:03:22 GMT+05:30 2024.jpg". That name has spaces, colons and a time zone, and colons are not allowed on FAT-formatted external storage. The line before it calls DateFormat.format and throws the result away, which looks like a half-finished attempt at a proper name. In writeScreenshot I build the name with SimpleDateFormat "yyyy-MM-dd_HH-mm-ss" and Locale.US, giving "2024-03-05_14-03-22.jpg" for the same moment. Locale.US keeps the digits ASCII whatever the device language. Because the discarded DateFormat call goes away, the android.text.format.DateFormat import goes too. The O+ path through createImageFile is unchanged.

writeScreenshot also tightens the write itself. The old code ignored the boolean from bitmap.compress and closed the stream only on the happy path. The new helper throws an IOException when compress returns false, and closes the stream in a finally block. Either failure then surfaces as the same toast, instead of sharing a truncated or empty file. The old "shareImageFile != null" check after assigning it could never be false. Now the null check is meaningful: the background task hands back null whenever writing failed.

shareImageFile used to be assigned before the write. Now it is assigned on the main thread, and only when a file was actually written. Its comment changes from "replaced on every share" to every successful share. The bitmap is recycled in a finally block on the worker thread once the file is written or the write fails. That drops the large copy promptly instead of waiting for garbage collection.

Other options the code suggests are worse. Lowering the JPEG quality would hide the cost rather than move it, and would change the image users receive. Capturing only ll_layout instead of the decor view would change what the screenshot shows, which nobody has asked for. Persisting allowPermission across recreation is a separate matter, and it matters less now that O+ never asks.

The class header also says the screen asks for storage and camera permissions first on API 23 and above. After this work that is false, so it is reworded to say a background write, and only the storage permission, on API 23 to 25.

Consider two examples. On an API 28 device with nothing granted, the present code shows a permission dialog for storage and camera before any share. Under the new lines there is no dialog: the window is captured, the image is written to IMG_<timestamp>_<random>.jpg in the app's pictures folder off the main thread, and the share sheet opens. On an API 24 device where the user grants storage, the old code still needed the camera grant as well. Now the single grant leads to a file named like 2024-03-05_14-03-22.jpg at the root of external storage.

A Robolectric test next to the existing one should pin several things down. On SDK 26 and above, clicking ivShare requests no permissions. On SDK 24 only READ_EXTERNAL_STORAGE is requested. A denied result opens settings, and a granted one sets the flag. A second takeScreenshot call while the first is pending does nothing. The test should also show that ivShare is re-enabled once the executor task has delivered its result.

@@ -4,8 +4,8 @@
  * start the cached rows are drawn and a network request is sent; swipe-to-refresh and the retry
  * button send it again through callAPI. A successful response flows through topFansInfo into the
  * database, then setResponseData and setTopLeadersData redraw the screen from it. The share icon
- * saves the window as a JPEG, asking for storage and camera permissions first on API 23 and above,
- * and passes the file to a share helper.
+ * captures the window and writes it as a JPEG on a background thread, asking for the storage
+ * permission first on API 23 to 25, and passes the file to a share helper.
  */
 package com.jaltanex.sherlynchopra.activity;
 
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,9 +78,24 @@
     private FansListResponse fansListResponseData;
     private Typeface type;
     /**
-     * File of the most recent screenshot; it is replaced on every share.
+     * File of the most recent screenshot; it is replaced on every successful share.
      */
     private File shareImageFile = null;
+    /**
+     * Runs the JPEG encoding and file writing of a share, so the main thread only captures the
+     * window. A single thread keeps shares in order.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a screenshot is captured until its file is handed to the share helper
+     * or the failure toast is shown; a share requested meanwhile is ignored.
+     */
+    private boolean isSharing;
+    /**
+     * Set in onDestroy so a screenshot that finishes afterwards is not shared from a screen that
+     * no longer exists.
+     */
+    private boolean activityDestroyed;
     /**
      * Set only after the permission dialog returns without a denial. Once true, later shares skip
      * the permission check for the life of this activity instance, because the field is not saved
@@ -156,23 +172,16 @@
         ivShare.setOnClickListener(this);
     }
     /**
-     * Build 22 is the last level without runtime permissions, so older devices go straight to the
-     * screenshot. Otherwise only the missing permissions are requested, with code 777, and the
-     * answer is handled in onRequestPermissionsResult.
+     * Build 22 is the last level without runtime permissions, and from API 26 the screenshot goes
+     * into the app's own pictures directory, which needs no permission, so both go straight to
+     * the screenshot. In between only the storage permission is requested, with code 777, and the
+     * answer is handled in onRequestPermissionsResult. The camera is never used for sharing, so
+     * it is not asked for.
      */
     private void askForPermission() {
-        if (Build.VERSION.SDK_INT > 22) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            int READ_PERMISSION = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int CAMERA_PERMISSION = checkSelfPermission(Manifest.permission.CAMERA);
-            if (READ_PERMISSION != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (CAMERA_PERMISSION != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (!permissionsNeeded.isEmpty()) {
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 777);
+        if (Build.VERSION.SDK_INT > 22 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 777);
             } else {
                 takeScreenshot();
             }
@@ -183,50 +192,90 @@
 
     /**
      * Captures the whole window, including the status area of the decor view, as it looks at the
-     * moment of the tap.
+     * moment of the tap. Only the capture runs on the main thread; encoding and writing the file
+     * happen on screenshotExecutor, and the result is shared back on the main thread.
      */
     private void takeScreenshot() {
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
+        if (isSharing) {
+            return;
+        }
+        final Bitmap bitmap;
         try {
-            // image path on external storage, named after the current date
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
-
-            // create bitmap screen capture
             View v1 = getWindow().getDecorView().getRootView();
             // The drawing cache is enabled only long enough to copy it into a new bitmap, then
             // disabled again so the view stops keeping a cached copy.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
-            // On API 26 and above the image goes into the app's own pictures directory via
-            // createImageFile. Older levels write to the root of external storage, which needs the
-            // storage permission asked for earlier.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shareImageFile = createImageFile();
-            } else {
-                shareImageFile = new File(mPath);
-            }
-            // On the createImageFile path the temp file already exists, so it is deleted here and
-            // FileOutputStream creates it again.
-            if (shareImageFile.exists()) {
-                shareImageFile.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(shareImageFile);
-            // Quality 100 gives the largest, least-compressed JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            if (shareImageFile != null) {
-                Utils.shareFanOfTheMonth(shareImageFile, context);
-            } else {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
         } catch (Throwable e) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            return;
+        }
+        isSharing = true;
+        ivShare.setEnabled(false);
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = null;
+                try {
+                    imageFile = writeScreenshot(bitmap);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final File writtenFile = imageFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        ivShare.setEnabled(true);
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (writtenFile != null) {
+                            shareImageFile = writtenFile;
+                            Utils.shareFanOfTheMonth(shareImageFile, context);
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on screenshotExecutor. On API 26 and above the image goes into the app's own pictures
+     * directory via createImageFile. Older levels write to the root of external storage, which
+     * needs the storage permission asked for earlier, under a name made only of digits, dashes
+     * and an underscore so it is valid on any file system.
+     */
+    private File writeScreenshot(Bitmap bitmap) throws IOException {
+        File imageFile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageFile = createImageFile();
+        } else {
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+            imageFile = new File(Environment.getExternalStorageDirectory(), timeStamp + ".jpg");
+        }
+        // On the createImageFile path the temp file already exists, so it is deleted here and
+        // FileOutputStream creates it again.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            // Quality 100 gives the largest, least-compressed JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode screenshot");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return imageFile;
     }
 
     /**
@@ -415,15 +464,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screenshot still being written finishes on its own thread, but its result is dropped
+        // once the screen is gone.
+        activityDestroyed = true;
+        screenshotExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 777: {
-                // A value of -1 is PackageManager.PERMISSION_DENIED. A denial of either permission
-                // sends the user to the app settings page instead of taking the screenshot. Any
-                // other outcome, including an empty result array, marks permission as allowed.
-                if (grantResults.length == 2 && (grantResults[0] == -1 || grantResults[1] == -1)) {
-                    Utils.openAppSettings(context);
-                } else if (grantResults.length == 1 && grantResults[0] == -1) {
+                // A denial of any requested permission sends the user to the app settings page
+                // instead of taking the screenshot. Any other outcome, including an empty result
+                // array, marks permission as allowed.
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (denied) {
                     Utils.openAppSettings(context);
                 } else {
                     allowPermission = true;
